The init message can only be filled completely by the side that receives it. Host name, ProLE port and OS name have getters but no setters, so a client has to subclass the message to send them. SID handling is append-only. It cannot remove, test for or replace a SID. It accepts null, blank and duplicate SIDs, and it accepts SIDs that contain a comma or newline, which silently turn into several SIDs on the other side. A sender should be able to fill every field and keep a clean, valid SID list without changing what goes over the wire.

The message carries eight values: host name, ProLE port, SID list, OS name, OS version, DB type, Backint version and GMT offset. `send` writes them in that order and `receive` reads them back. On the receiving side everything is readable through getters. On the sending side only four of the eight can be set from outside: `setOsVer`, `setDBType`, `setBackintVers` and `setGMTOffset`. The fields `hostName`, `ProLEPort` and `osName` are private and have no setters, so a plain instance always sends an empty host, port 0 and an empty OS name.

The agent stand-in in the stubs module works around this. It subclasses the message and overrides `send` to write the fields itself. That is the symptom of the gap: the message knows how to serialise itself, yet a sender cannot use that code because it cannot put values into it. So the first half of the feature is to complete the sender side with `setHostName`, `setProLEPort` and `setOsName`.

The SID list is the weaker part. It is stored as a single string, and `addSid` only appends `sid + '\n'`. It does no checking. `addSid(null)` appends the text "null". `addSid("  ")` appends a blank token, which `getSidList` turns into one empty entry. `addSid("B,C")` stores a value that `getSidList` splits on the comma into two SIDs, B and C. Adding the same SID twice stores it twice, and the duplicate is only hidden later because `getSidList` drops repeats. There is also no way to take a SID out, ask whether one is present, start over, or set the whole list at once.

I keep the string field as the storage and leave the wire format alone. `send` and `receive` still write and read `sidList` as one string, separated by newlines or commas. The receiving handler only ever looks at the `Vector` from `getSidList`, and the stand-in rebuilds the string from that vector. One alternative is to switch the field to a `Vector<String>` and join it in `send`. I reject that because it would change `receive` and `send`, which must stay byte-compatible with the other end, and it would alter what a subclass sees. A canonical newline-terminated string gives the same result with less risk.

To make the SID operations consistent, I move the body of `getSidList` into a private static `parseSids(String)`. The behaviour stays the same: split on commas and newlines, trim each token, keep the first copy in first-seen order, and let an all-space token become one empty entry. The hand-written duplicate loop becomes `Vector.contains`, which is the same linear equals scan, so I keep the remark about quadratic cost. The raw `Vector` also becomes `Vector<String>`. `getSidList` then simply returns `parseSids(sidList)`, a fresh vector on each call as before. `addSid`, `removeSid` and `hasSid` use the same parser, so they all agree on what a SID is, including for lists that came in with commas.

A second private helper, `joinSids`, writes a vector back as one SID per line, each ending in a newline. That matches what `addSid` has always produced. It skips empty entries. A blank entry can only come from a received list, and once the list is rewritten by the sender, `StringTokenizer` would not produce it again anyway. Dropping it explicitly keeps the comment honest. A third helper, `checkSid`, trims the value and rejects null, blank, and anything containing ',' or '\n', because those are exactly the separators `parseSids` splits on. I throw `IllegalArgumentException`, the standard runtime exception. `ESD_IllegalParameterException` is the protocol's read error and is probably checked, so using it would force every caller of `addSid` to change.

`addSid` now validates and skips values already present. `removeSid` trims its argument, removes the match and rewrites the list, returning whether anything was removed. A null argument returns false. `hasSid` is a trimmed lookup. `clearSids` resets to the empty string the constructor uses. `setSidList(Collection<String>)` checks every entry before touching the field, so one bad SID leaves the old list intact. It also drops duplicates and treats a null collection as empty. `Collection` needs a new import.

The new setters follow the constructor's stated intent that getters never return null: `setHostName` and `setOsName` store null as "". For consistency I give `setOsVer`, `setDBType` and `setBackintVers` the same null handling. The constructor comment about nulls is extended to say that the setters maintain this. `setProLEPort` rejects values outside 0 to 65535. Zero stays legal because it is the constructor default and means "not set". `receive` does not validate the port; it takes whatever the peer sent, as it does today.

Take the calls `addSid("A")`, `addSid("A")`, `addSid("B,C")`. Today `sidList` becomes "A\nA\nB,C\n" and `getSidList` returns [A, B, C]. With the new lines, the second call finds A already present and changes nothing, and the third throws `IllegalArgumentException` naming "B,C". `sidList` stays "A\n" and `getSidList` returns [A].

For a received list "A\nB, A\n", `getSidList` returns [A, B] both before and after the change. Today there is no way to drop A. Now `removeSid(" A ")` parses to [A, B], removes A, rewrites `sidList` to "B\n" and returns true. `hasSid("A")` is then false and `hasSid("B")` is true.

Some behaviour changes are visible to callers. `addSid` can now throw for null, blank or separator-containing input, which only ever produced a wrong or misleading list. Repeated SIDs no longer show up twice in the raw string sent over the wire. The old setters no longer store null. Nothing changes in field order, the two end blocks, or what `getSidList` returns for any given stored string. The handler and the stand-in compile and behave as before; the stand-in could later drop its override of `send`.

The class comment gains a sentence saying every field can be set by the sender. The comment in `addSid` about either separator being accepted on receipt is reworded to fit the new checks. The comment in `receive` about the whole list being replaced stays true.

Tests should cover these points:
- Trimming and duplicate suppression in `addSid`.
- Rejection of "", "  ", null, "X,Y" and "X\nY", with the list unchanged after each rejection.
- `removeSid` on a comma-separated received list, checking the canonical "B\n" result and the true/false return.
- `setSidList` leaving the old list untouched when any element is invalid.
- `setProLEPort` at -1, 0, 65535 and 65536.
- A send/receive round trip of a fully populated instance reproducing all eight values.

@@ -3,6 +3,7 @@
 import com.ibm.esd.util.comm.ESD_IllegalParameterException;
 import com.ibm.esd.util.comm.ESD_Message;
 
+import java.util.Collection;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -10,7 +11,8 @@
  * This Message is used to send the negotiator information about the client.
  * <p>
  * This class holds the contents of a user command, It knows how to send and read
- * itself on the socket.
+ * itself on the socket. Every field can be set by the sender, so a client can fill the
+ * message without subclassing it.
  * <p>
  * 
  * @see ESD_Message
@@ -45,18 +47,86 @@
 		BackintVer = "";
 
 		// Type code for this message; the fields above are set first so the getters never return
-		// null before receive.
+		// null before receive. The setters keep it so by storing null as an empty string.
 		header.setType(0x3E9);
 	}
 
 	/**
-	 * add a sid to the string of SIDs on this machine
+	 * add a sid to the string of SIDs on this machine.
+	 * <p>
+	 * The SID is trimmed. A SID that is already in the list is not added again.
+	 * @exception IllegalArgumentException if the SID is null, blank or contains a comma or a
+	 *  newline, since those characters separate the SIDs on the wire
 	 */
 	public void addSid(String sid)
 	{
-		// Each SID ends with a newline; getSidList also splits on commas, so a received list may
-		// use either separator.
-		sidList = sidList + sid + '\n';
+		String checked = checkSid(sid);
+		// Each SID ends with a newline. A received list may also use commas, which is why a SID
+		// added here may contain neither.
+		if (!parseSids(sidList).contains(checked))
+		{
+			sidList = sidList + checked + '\n';
+		}
+	}
+
+	/**
+	 * remove a sid from the list. The SID is trimmed before the lookup.
+	 * The remaining SIDs are rewritten one per line, in their current order; blank entries
+	 * from a received list are dropped.
+	 * @return true if the SID was in the list
+	 */
+	public boolean removeSid(String sid)
+	{
+		if (sid == null)
+		{
+			return false;
+		}
+		Vector<String> sids = parseSids(sidList);
+		boolean removed = sids.remove(sid.trim());
+		if (removed)
+		{
+			sidList = joinSids(sids);
+		}
+		return removed;
+	}
+
+	/**
+	 * tell whether a sid is in the list. The SID is trimmed before the lookup.
+	 */
+	public boolean hasSid(String sid)
+	{
+		return sid != null && parseSids(sidList).contains(sid.trim());
+	}
+
+	/**
+	 * remove all sids from the list.
+	 */
+	public void clearSids()
+	{
+		sidList = "";
+	}
+
+	/**
+	 * replace the list of sids with the given ones, in their order. Duplicates are dropped and
+	 * a null collection gives an empty list. The current list is only replaced when every SID
+	 * is valid.
+	 * @exception IllegalArgumentException if a SID is invalid, see addSid
+	 */
+	public void setSidList(Collection<String> sids)
+	{
+		Vector<String> checked = new Vector<String>();
+		if (sids != null)
+		{
+			for (String sid : sids)
+			{
+				String s = checkSid(sid);
+				if (!checked.contains(s))
+				{
+					checked.addElement(s);
+				}
+			}
+		}
+		sidList = joinSids(checked);
 	}
 	public String getBackintVers()
 	{
@@ -70,10 +140,24 @@
 	{
 		return hostName;
 	}
+	/**
+	 * set the host name; null is stored as an empty string.
+	 */
+	public void setHostName(String h)
+	{
+		hostName = (h == null) ? "" : h;
+	}
 	public String getOsName()
 	{
 		return osName;
 	}
+	/**
+	 * set the OS name; null is stored as an empty string.
+	 */
+	public void setOsName(String o)
+	{
+		osName = (o == null) ? "" : o;
+	}
 	public String getOsVer()
 	{
 		return osVersion;
@@ -83,38 +167,87 @@
 		return ProLEPort;
 	}
 	/**
+	 * set the ProLE port. 0 means not set.
+	 * @exception IllegalArgumentException if the port is outside 0 to 65535
+	 */
+	public void setProLEPort(int p)
+	{
+		if (p < 0 || p > 65535)
+		{
+			throw new IllegalArgumentException("ProLE port out of range: " + p);
+		}
+		ProLEPort = p;
+	}
+	/**
 	 * return a Vector with the sids
 	 */
 	public Vector<String> getSidList()
 	{
+		return parseSids(sidList);
+	}
+
+	/**
+	 * split a string of SIDs into a Vector.
+	 */
+	private static Vector<String> parseSids(String list)
+	{
 		String sid;
-		boolean dup;
-
-		Vector vec = new Vector();
+
+		Vector<String> vec = new Vector<String>();
 		// Splits on commas and newlines, trims each token and keeps only the first copy of each,
 		// in first-seen order: "A\nB, A\n" gives [A, B]. A token of only spaces becomes one empty
 		// entry.
-		StringTokenizer sto = new StringTokenizer(sidList, ",\n", false);
+		StringTokenizer sto = new StringTokenizer(list, ",\n", false);
 		while (sto.hasMoreTokens() )
 		{
 			sid = sto.nextToken().trim();
-			dup = false;
-			// Linear scan of what is kept so far, so the cost grows with the square of the token
-			// count.
-			for (int i = 0, size = vec.size(); i < size; i++)
-			{
-				if (sid.equals(vec.elementAt(i)) )
-				{
-					dup = true;
-					break;
-				}
-			}
-			if (dup == false)
+			// contains is a linear scan of what is kept so far, so the cost grows with the
+			// square of the token count.
+			if (!vec.contains(sid))
 			{
 				vec.addElement(sid);
 			}
 		}
 		return vec;
+	}
+
+	/**
+	 * write SIDs back as one per line, each ending with a newline. Empty entries are skipped.
+	 */
+	private static String joinSids(Vector<String> sids)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0, size = sids.size(); i < size; i++)
+		{
+			String sid = sids.elementAt(i);
+			if (sid.length() > 0)
+			{
+				buf.append(sid).append('\n');
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * trim a SID and make sure it can be sent as a single entry.
+	 * @exception IllegalArgumentException if the SID is null, blank or holds a separator
+	 */
+	private static String checkSid(String sid)
+	{
+		if (sid == null)
+		{
+			throw new IllegalArgumentException("SID must not be null");
+		}
+		String s = sid.trim();
+		if (s.length() == 0)
+		{
+			throw new IllegalArgumentException("SID must not be blank");
+		}
+		if (s.indexOf(',') >= 0 || s.indexOf('\n') >= 0)
+		{
+			throw new IllegalArgumentException("SID must not contain a comma or a newline: " + s);
+		}
+		return s;
 	}
 	public String getDBType()
 	{
@@ -167,7 +300,7 @@
 
 	public void setBackintVers(String b)
 	{
-		BackintVer = b;
+		BackintVer = (b == null) ? "" : b;
 	}
 	public void setGMTOffset(int g)
 	{
@@ -175,11 +308,11 @@
 	}
 	public void setOsVer(String o)
 	{
-		osVersion = o;
+		osVersion = (o == null) ? "" : o;
 	}
 	public void setDBType(String o)
 	{
-		dbType = o;
+		dbType = (o == null) ? "" : o;
 	}
 
 } // class
